The reminder-cards screen can only be built from a single three-argument callback. The renderer splits that callback into two one-argument string handlers, one passing the string first and the other passing it second. A caller that already has two separate string handlers has to fold them into one three-argument function just so they can be split apart again. We want a way to build the reminder-cards screen directly from two ready-made one-argument handlers. Those handlers should reach the screen unchanged. The existing home screen and the three-argument form must keep behaving exactly as they do now.

Today the class has two constructors, and the `kind` field records which one was used. Kind 0 stores five functions and passes them to FamilyTabKt.HomeScreen. Kind 1 stores a Function3 in `action`. When invoked, it builds two StringCallbackLambda wrappers around that Function3, one with mode 0 and one with mode 1. It passes them as the second and third arguments of ReminderCardsKt.NonSkippableComposable, together with `primarySlot` and the three Function0 slots. Each wrapper goes through the same pattern. If composer.f(action) is true, or composer.P() returns x0.k_2.a, a fresh wrapper is created and handed to composer.n0. Otherwise the stored object is reused.

So the only way to reach NonSkippableComposable is through a Function3. The two Function1 arguments it receives are always adapters around that one function, and they differ only in where the string lands. A caller that naturally has two independent handlers must write a Function3 that works out which handler to call from the argument position. That is backwards, and it makes the intent harder to read.

I will add a third kind. A new constructor takes `primarySlot`, two Function1 string handlers and the three Function0 slots, and sets `kind` to 2. In `invoke` a new `case 2` passes the two stored handlers straight into NonSkippableComposable in the second and third positions. The other arguments are unchanged: the three Function0 slots, null, the composer and 0.

I considered reusing `action` for one of the handlers. It is already a loose `Function` whose meaning depends on `kind`, and its comment warns that the cast in `invoke` depends on this. Squeezing two handlers into it would mean wrapping them in some container and casting back out, which is worse. Two dedicated fields, `firstStringCallback` and `secondStringCallback`, keep each value typed as Function1. Because all fields are final, both older constructors must now set the new fields to null, and the new constructor sets `action` to null. I also update the comment on `action` to say it is unused for kind 2, and extend the class header comment to describe the new kind.

Kind 2 does not need the remember logic. In kind 1 the wrappers are new objects created during composition, so they are cached through P()/n0 and keyed on `action` to keep their identity stable. In kind 2 the handlers already exist and are held by this instance, so their identity is as stable as the instance itself. Kind 2 therefore makes no composer.f, composer.P or composer.n0 calls. Each instance has a fixed kind, so the slot calls made for a given instance stay consistent from one recomposition to the next.

On constructor overloading: the new constructor has six parameters and the existing two have five, so no existing call site can resolve differently. The Function1-then-Function3 form and the Function1-then-Function0 form keep their current meaning. The `default` branch still handles kind 1 exactly as before. Kind 0 is untouched.

Here are two examples. A kind 1 instance built with callback c, on first composition where P() returns x0.k_2.a, passes new StringCallbackLambda(c, 0) and new StringCallbackLambda(c, 1) to NonSkippableComposable, and that does not change. A kind 2 instance built with handlers f and g passes exactly f and g in those positions. Calling the second argument with "x" runs f("x") directly, with no adapter in between.

Null handlers passed to the new constructor flow straight through to NonSkippableComposable. That matches how the other slots are treated here, and supplying real handlers is left to the caller. A test should check three things. First, a kind 2 instance forwards the very same Function1 objects it was given. Second, it never creates a StringCallbackLambda or calls n0. Third, kind 0 and kind 1 keep their current argument lists.

@@ -3,7 +3,8 @@
  * uses only its third argument, cast to f0_2. Kind 0 hands its five functions straight to
  * FamilyTabKt.HomeScreen. Kind 1 wraps its three-argument callback into two one-argument
  * StringCallbackLambda objects and passes them with the other slots to
- * ReminderCardsKt.NonSkippableComposable.
+ * ReminderCardsKt.NonSkippableComposable. Kind 2 renders the same reminder cards but takes its two
+ * one-argument string callbacks ready-made and passes them through unchanged, without wrapping.
  */
 package app.family.nav;
 
@@ -28,9 +29,13 @@
     public final Function0 quaternarySlot;
     /**
      * Holds a Function0 for kind 0 and the Function3 callback for kind 1; the cast in invoke
-     * relies on this.
+     * relies on this. It is null for kind 2.
      */
     public final Function action;
+    /** First string callback for kind 2; null for the other kinds. */
+    public final Function1 firstStringCallback;
+    /** Second string callback for kind 2; null for the other kinds. */
+    public final Function1 secondStringCallback;
 
     public ScreenContentLambda(Function1 function1, Function0 action, Function0 action2, Function0 action3, Function0 action4) {
         super();
@@ -40,12 +45,27 @@
         this.tertiarySlot = action2;
         this.quaternarySlot = action3;
         this.action = action4;
+        this.firstStringCallback = null;
+        this.secondStringCallback = null;
     }
 
     public ScreenContentLambda(Function1 function1, Function3 composableContent, Function0 action, Function0 action2, Function0 action3) {
         this.kind = 1;
         this.primarySlot = function1;
         this.action = composableContent;
+        this.firstStringCallback = null;
+        this.secondStringCallback = null;
+        this.secondarySlot = action;
+        this.tertiarySlot = action2;
+        this.quaternarySlot = action3;
+    }
+
+    public ScreenContentLambda(Function1 function1, Function1 onFirstString, Function1 onSecondString, Function0 action, Function0 action2, Function0 action3) {
+        this.kind = 2;
+        this.primarySlot = function1;
+        this.action = null;
+        this.firstStringCallback = onFirstString;
+        this.secondStringCallback = onSecondString;
         this.secondarySlot = action;
         this.tertiarySlot = action2;
         this.quaternarySlot = action3;
@@ -57,6 +77,13 @@
             case 0: {
                 f0_2 composer = (f0_2) arg2;
                 FamilyTabKt.HomeScreen((functions.Function1) primarySlot, (functions.Function0) secondarySlot, (functions.Function0) tertiarySlot, (functions.Function0) quaternarySlot, (functions.Function0) action, null, composer, 0);
+                break;
+            }
+            case 2: {
+                f0_2 composer = (f0_2) arg2;
+                // The callbacks are already one-argument functions held by this instance, so no
+                // wrapper has to be built or remembered through the composer.
+                ReminderCardsKt.NonSkippableComposable(primarySlot, firstStringCallback, secondStringCallback, secondarySlot, tertiarySlot, quaternarySlot, null, composer, 0);
                 break;
             }
             default: {
